The child-account test repeats the same five-step sequence each time it flips a child's status: open the row, check the status button's label, press it, hand the result back and wait for the list. Copies like these drift apart as the flow changes. Each status flip should read as a single step stating the expected label and the resulting list, with the same checks as today.

In childAccountsAddDisableEnableDelete, the enable and disable part is written out twice in full. Each copy opens a row with row(acc, 0), asserts that setStatusButton shows a string resource, and clicks that button. It then calls done(acc, d) and waits with rows(...) for the new list. The copies differ only in the resource id (stop_account, then start_account) and in the rows expected afterwards. The local d is also assigned three times, and only the last value is used for the delete. It is easy to change one copy and forget the other, and the flow being tested is hard to see.

I want a static helper next to row and rows, in the same style as those helpers. It takes the account list, the row index, the label the button must show, and the rows expected afterwards as varargs. Then each flip becomes one line. I pass the label as an already resolved String instead of a resource id, because the other static helpers never call app(). The test method already resolves the strings with app().getString, so that stays in the test. The varargs parameter gets a name other than rows, even though Java would resolve a method and a variable with the same name. Reusing the name would make rows(acc, rows) read badly.

The delete step stays as it is. It presses a different button and goes through confirm(), so it does not share the shape. Folding it in would need a flag and would hide the confirmation. The test therefore declares d once, for row(acc, 1), just before the delete. The comment about the button reading stop or start and each press flipping the status stays above the two calls, since it still describes them.

Nothing about coverage changes. Both label assertions, the result code 9 check inside done, and both list waits still run, in the same order, on the same rows. For the first flip, the helper opens row 0 and expects the label app().getString(R.string.stop_account). After the press it waits for "13900000002 已停用,13900000003 已启用", exactly what the existing rows call builds today. The second flip expects start_account and then "13900000002 已启用,13900000003 已启用". If the button showed the wrong label, the assertEquals inside the helper would fail as before.

Adding another flip later, for example on the second child, becomes one more line with its own expected label and list. No new imports are needed. The helper uses only row, text, click, done, rows and assertEquals, which the file already uses.

@@ -167,6 +167,18 @@
 				return sb.toString().equals(String.join(",", rows));
 			}
 		});
+	}
+
+	/**
+	 * Opens row i, checks that its status button reads label, presses it and waits until the list
+	 * shows after.
+	 */
+	static void toggle(AccountActivity acc, int i, String label, String... after) throws Exception {
+		DisableAccountActivity d = row(acc, i);
+		assertEquals(label, text(d, R.id.setStatusButton));
+		click(d, R.id.setStatusButton);
+		done(acc, d);
+		rows(acc, after);
 	}
 
 	@Test
@@ -380,19 +392,11 @@
 		done(v, r);
 		done(acc, v);
 		rows(acc, CHILD + " 已启用", "13900000003 已启用");
-		DisableAccountActivity d = row(acc, 0);
 		// The detail button reads stop for an enabled child and start for a disabled one, and each
 		// press flips the status shown in the list.
-		assertEquals(app().getString(R.string.stop_account), text(d, R.id.setStatusButton));
-		click(d, R.id.setStatusButton);
-		done(acc, d);
-		rows(acc, CHILD + " 已停用", "13900000003 已启用");
-		d = row(acc, 0);
-		assertEquals(app().getString(R.string.start_account), text(d, R.id.setStatusButton));
-		click(d, R.id.setStatusButton);
-		done(acc, d);
-		rows(acc, CHILD + " 已启用", "13900000003 已启用");
-		d = row(acc, 1);
+		toggle(acc, 0, app().getString(R.string.stop_account), CHILD + " 已停用", "13900000003 已启用");
+		toggle(acc, 0, app().getString(R.string.start_account), CHILD + " 已启用", "13900000003 已启用");
+		DisableAccountActivity d = row(acc, 1);
 		click(d, R.id.deleteButton);
 		// Deleting asks for confirmation before the row disappears.
 		confirm();
